Quick successive redraws leave the drill-down chart in a broken state. If a redraw starts while the previous zoom transition is still running, the wrong chart is picked as the outgoing one, and an older chart can stay on screen for good, drawn over the new one. During a zoom-in, the fading old chart also still reacts to taps. A tap there pushes a level from the screen being left, so the stack and breadcrumb end up with a path that does not exist. Each redraw should retire exactly the chart that was showing, and only the current chart should react to taps.

Today both transitions choose the outgoing view by position. They read `container.getChildAt(0)` before inserting the new chart. That works only when the container holds a single chart. During a transition it holds two: the incoming one and the one fading out, which is removed 300 ms later by `removeViewInZoomIn` or `removeViewInZoomOut`. Which chart sits at index 0 depends on the kind of the last transition. `zoomInChart` inserts the new chart at index 0, below the old one. `zoomOutChart` appends it at the end, on top.

Take the case where a zoom-out runs and, within 300 ms, another redraw follows. After the zoom-out the container is [A, B]. A is fading, B is the chart now current. The fragment does call `resetToRoot` plus `refreshChart(false)` and also `refresh()`, so two redraws close together are realistic. If the next redraw is a zoom-in, `getChildAt(0)` returns A, which is already leaving. C is inserted at index 0, giving [C, A, B]. A gets a second fade and is removed. B never gets a fade-out animation or a removal end action, so it stays in the container at full opacity, above C, with its touch listener live. A second zoom-out in the same window behaves the same way: [A, B] becomes [A, B, C], A is chosen again, and B is orphaned.

The second symptom has the same root cause. In a zoom-in the outgoing chart stays on top while it fades, as the existing comment says. It is still interactive, so it gets the touch first. Say chart A shows the children of level L and the user taps column X. X is pushed and chart B appears beneath the fading A. A second quick tap lands on A's column Y, and `drillDown` pushes Y on top of X. The stack becomes [root, X, Y] although Y is X's sibling. The breadcrumb then reads like "Region: North :: Region: South", and `DashboardStore` publishes Y's children as if they were under X.

Both symptoms come from the class not knowing which chart is current. The container's child order cannot tell it, because that order changes with the transition direction. I want a field that always points at the chart for the top of `eventStack`. Both transitions should retire exactly that chart, and only that chart should act on selections.

I considered cancelling the running animations and clearing every child but the newest on each redraw. That would also stop the pile-up, but it cuts the fade short and is a larger behavioural change than needed. Another option is to look for the child with the highest alpha. That is fragile, because the incoming chart starts at 0.5 or 0.0 alpha and the values cross mid-animation. Tracking the current chart explicitly is simpler and keeps every animation exactly as it is.

So I add a `currentChart` field and one small helper. The helper records the new chart as current and returns the view it replaces, and both zoom methods call it before they insert anything. The returned view gets `setInteractive(false)`, which `AbstractChartView` provides (the file already calls it on `ColumnChartView`). That way a fading chart ignores touches straight away. The listener in `createChartView` also compares its own chart with `currentChart` and ignores the selection when they differ. That covers a gesture that began on the chart before the swap and completes after it, which turning off interactivity alone might not catch.

One edge case needs care. On the very first redraw `currentChart` is null, but the container may already hold something. Probably the fragment can build a fresh `DrillDownChart` over the same `chartContainer` when data reloads, and the previous instance's chart would still be there. The old code animated that child away, and I keep that: when there is no tracked chart, or the tracked one is no longer attached, the helper falls back to the container's first child. The `instanceof` check guards `setInteractive` in case that fallback child is not a chart view. The new chart can never be the previous one, because `createChartView` always builds a fresh view, so no self-swap case is needed. The zoom-in doc comment says the outgoing chart is child 0, which is no longer true, so I rewrite it.

Nothing a caller sees otherwise changes. `refresh`, `refreshChart`, `resetToRoot` and `setAggregation` keep their signatures and effects. Breadcrumb text and the `DashboardStore` publication are untouched, and a single redraw with an idle container behaves exactly as before. The delayed `DataAnimation.start` may still fire on a chart that has since been retired. That only animates values on a view that is leaving or gone, which is harmless and outside this fix.

A test should pin down three things. After `refresh()`, then `refreshChart(false)`, then `refresh()` again before any animation ends, the newest chart is the only interactive child, and the orphaned one does not stay once the animations finish. After two `refresh()` calls in a row, the second-to-last chart reports not interactive. A selection delivered to a retired chart's listener leaves `eventStack` depth and the breadcrumb text unchanged.

@@ -54,6 +54,13 @@
     private AggregationType aggregation;
 
     /**
+     * The chart drawn for the level on top of eventStack. Outgoing charts can stay in the
+     * container while they fade, so the container's child order does not tell which one is
+     * current.
+     */
+    private AbstractChartView currentChart;
+
+    /**
      * Period choices, each with a display label resource and a span in days, where PERIOD_TODAY
      * has a span of 0.
      */
@@ -119,14 +126,11 @@
 
     /**
      * Forward transition: the new chart grows from half size and half opacity while the outgoing
-     * chart grows to 1.5x, fades and is then removed. The outgoing chart is whatever is child 0
-     * before the insert.
+     * chart grows to 1.5x, fades and is then removed. The outgoing chart is the one that was
+     * current before this call, even while an earlier transition is still running.
      */
     private void zoomInChart(AbstractChartView newChart) {
-        View prevView = null;
-        if (container.getChildCount() > 0) {
-            prevView = container.getChildAt(0);
-        }
+        View prevView = swapCurrentChart(newChart);
 
         newChart.setAlpha(0.5f);
         newChart.setScaleX(0.5f);
@@ -138,7 +142,7 @@
             container.removeView(newChart);
         }
         // Inserting at index 0 places the new chart beneath the outgoing one, which stays drawn on
-        // top while it fades.
+        // top while it fades but no longer reacts to touches.
         container.addView(newChart, 0);
 
         newChart
@@ -168,10 +172,7 @@
      * shrinks in from 1.5x while the old one shrinks to half size, fades and is removed.
      */
     private void zoomOutChart(AbstractChartView newChart) {
-        View prevView = null;
-        if (container.getChildCount() > 0) {
-            prevView = container.getChildAt(0);
-        }
+        View prevView = swapCurrentChart(newChart);
 
         newChart.setAlpha(0.0f);
         newChart.setScaleX(1.5f);
@@ -273,6 +274,25 @@
 
     private void removeViewInZoomOut(View prevView) {
         container.removeView(prevView);
+    }
+
+    /**
+     * Makes newChart the current chart and returns the view it replaces, or null when the
+     * container is empty. The returned chart stops reacting to touches at once, so a tap while it
+     * fades cannot drill into the level that is being left.
+     */
+    private View swapCurrentChart(AbstractChartView newChart) {
+        View prevView = currentChart;
+        if (prevView == null || container.indexOfChild(prevView) < 0) {
+            // No chart of this instance is on screen, so whatever the container shows first is
+            // treated as the outgoing view.
+            prevView = container.getChildCount() > 0 ? container.getChildAt(0) : null;
+        }
+        currentChart = newChart;
+        if (prevView instanceof AbstractChartView) {
+            ((AbstractChartView) prevView).setInteractive(false);
+        }
+        return prevView;
     }
 
     /**
@@ -559,6 +579,11 @@
         chart.setOnValueTouchListener(new ColumnChartOnValueSelectListener() {
             @Override
             public void onValueSelected(int columnIndex, int subcolumnIndex, lecho.lib.hellocharts.model.SubcolumnValue value) {
+                // A chart that is no longer current belongs to a level that has been left, so a
+                // selection finishing on it must not push onto the stack.
+                if (chart != currentChart) {
+                    return;
+                }
                 // The listener receives the library's value type, so it is cast back to the
                 // commonlib subclass to read the EventCountSet attached by buildColumnData.
                 drillDown(((SubcolumnValue) value).getData());
